The to-do screen's view creation is hard to follow. One long method inflates the layout, configures the calendar strip, wires the previous and next buttons, fills the list, and then checks whether the binding it stored moments earlier is missing, with a failure path that can never run. The tablet setting and the language setting, both a plain choice between 1 and 2, are written in two different styles, one of them negated. Please make this code shorter and clearly separated by concern, so calendar changes are easy to review. What the screen shows and does must stay the same.

The view creation method does four jobs in one run of statements: it inflates the layout, configures the calendar strip, attaches the two button listeners and gives the list its adapter. None of that is wrong in its result. The trouble is that the calendar part depends on order, since a() has to run after a, b and d are assigned, and that rule sits in the middle of unrelated work. Anyone changing the calendar has to read the whole method to be sure which lines belong to it.

The clearest piece of excess is the ending. The method stores toDoListBinding in this.binding, then reads the field back into rootBinding, tests it for null, and otherwise throws an uninitialized-property exception followed by throw null. The inflated value has already passed checkNotNullExpressionValue before it is stored, so the field holds a non-null object and these lines never assign anything else to it. The failure path is dead. I can call getRoot() on the local variable and return the view directly, keeping the existing check on the root with its "binding.root" text.

The inflation has a similar detour. The result goes into a ViewDataBinding variable, is checked, and is then cast into a second variable of type ToDoListBinding. DataBindingUtil.inflate is generic in its return type, so one variable of the specific type is enough. The null check stays with the same message. A null passes the implicit conversion and is still caught by that check, and a binding of the wrong class still ends in a ClassCastException. With rootBinding gone too, nothing uses the ViewDataBinding import any more, so it goes as well.

The two calendar numbers are the other awkward spot. The tablet choice needs i10, declared at the top of the method and filled by a five-line if/else far below, while the language choice is a conditional expression with a negated test. I want both in the same shape, with the special case first: 2 when the condition holds, otherwise 1. Then i10 disappears, and the existing comment saying b is 2 only for "ne" reads the same way as the code under it.

Two inputs show that the values hold. On a tablet with language code "ne", the present lines set i10 to 2 and so a to 2, and the negated comparison is false, which gives b the value 2; the new expressions give 2 and 2 directly. On a device that is not a tablet, with a null language code, the present lines give 1 for a, and for b the comparison is false, its negation true, and the result 1. The new form evaluates the same comparison to false and picks 1. Keeping Intrinsics.areEqual matters here, because it accepts the null without throwing.

For the structure I move the calendar block into a private setUpCalendar and the two button listeners into a private setUpButtons, both taking the binding as a parameter. Passing it in means neither helper has to read the public field or wonder whether it is set. The adapter assignment is a single line, so it stays in onCreateView after the two calls; a method of its own would only add a hop. The order of work remains calendar, buttons, list, root.

I considered merging the two button listeners into a loop or a helper taking a flag. They are two short lines that differ in the button and in the 0 or 1, and the comment above them already explains the numbers, so that would hide more than it saves. I also considered only tidying the conditionals and leaving one method, but then the order rule around a() would still be mixed with the rest.

The calendar helper has to be an instance method, because the date-selection listener receives this. That listener casts its target back to MyToDoListFragment, so the object passed must remain the fragment itself. I also keep the assignment to this.binding ahead of the calendar set-up. The calendar may probably notify its listener from within a(), and the field should already be filled at that point, as it is today.

The getClass() call on the calendar view serves only as a null check. If the view were null, the assignment to its a field right after would throw the same kind of exception, so dropping the call loses nothing. The creation time is still read once, after inflation and before the listener is built. The descriptive comment at the head of the file says that onCreateView sets the three calendar fields, which stops being true, so it needs to name the methods that now do each part.

A test should pin a and b for the four combinations of tablet or not and "ne" or another code, with null as one of the others. It should also confirm that d is assigned by the time a() runs, that both buttons have a click listener, that the list has an adapter, and that the returned view is the binding's root. All of these should pass equally on the present code, which makes them a fair guard for a change that must not be noticed.

@@ -2,8 +2,10 @@
  * Shows the teacher's to-do screen: a horizontal calendar strip, previous and next buttons, a list
  * filled from a static item collection, and an add action in the options menu. onCreate opts into
  * the menu so that onCreateOptionsMenu is called, and that method attaches the add listener to the
- * item's action view. onCreateView sets three calendar fields before calling the calendar's a()
- * method, and it gives the date-selection listener the creation time and the binding.
+ * item's action view. onCreateView inflates the binding, calls the set-up methods, gives the list
+ * its adapter and returns the root. setUpCalendar sets three calendar fields before calling the
+ * calendar's a() method, and it gives the date-selection listener the creation time and the
+ * binding. setUpButtons attaches the previous and next listeners.
  */
 package dynamic.school.ui.teacher.mytodo;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.elmenix.merocalendar.HorizontalMeroCalendarView;
 import dynamic.school.neRaMaVi.R;
@@ -60,40 +61,39 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int i10;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_my_todo_list, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               …      false\n            )");
-        ToDoListBinding toDoListBinding = (ToDoListBinding) inflate;
+        ToDoListBinding toDoListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_my_todo_list, container, false);
+        Intrinsics.checkNotNullExpressionValue(toDoListBinding, "inflate(\n               …      false\n            )");
+        // Stored before the set-up calls, which hand this fragment to the date-selection listener.
         this.binding = toDoListBinding;
+        setUpCalendar(toDoListBinding);
+        setUpButtons(toDoListBinding);
+        toDoListBinding.recyclerView.setAdapter(new ToDoListAdapter(0, ToDoItems.items));
+        View view = toDoListBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    // Configures the calendar strip. The order matters: every field is assigned before a() is
+    // called.
+    private void setUpCalendar(ToDoListBinding toDoListBinding) {
         // The creation time, taken once and given to the date-selection listener.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        HorizontalMeroCalendarView horizontalMeroCalendarView = toDoListBinding.calendarView;
         // The calendar's a field gets 2 on tablets and 1 on other devices.
-        if (UserSession.isTablet) {
-            i10 = 2;
-        } else {
-            i10 = 1;
-        }
-        HorizontalMeroCalendarView horizontalMeroCalendarView = toDoListBinding.calendarView;
-        horizontalMeroCalendarView.getClass();
-        horizontalMeroCalendarView.a = i10;
+        horizontalMeroCalendarView.a = UserSession.isTablet ? 2 : 1;
         // b is 2 only when the session language code equals "ne"; any other code, null included,
         // gives 1, since Intrinsics.areEqual compares null safely.
-        horizontalMeroCalendarView.b = !Intrinsics.areEqual(UserSession.languageCode, "ne") ? 1 : 2;
+        horizontalMeroCalendarView.b = Intrinsics.areEqual(UserSession.languageCode, "ne") ? 2 : 1;
         horizontalMeroCalendarView.d = new DateSelectionListener(this, timeInMillis, toDoListBinding, 1);
         // a() runs only after a, b and the listener d are assigned.
         horizontalMeroCalendarView.a();
+    }
+
+    // Attaches the click listeners of the previous and next buttons.
+    private void setUpButtons(ToDoListBinding toDoListBinding) {
         // Both buttons get the same binding; 0 marks the previous button and 1 the next button.
         toDoListBinding.btnPrevious.setOnClickListener(new ToDoClickListener(toDoListBinding, 0));
         toDoListBinding.btnNext.setOnClickListener(new ToDoClickListener(toDoListBinding, 1));
-        toDoListBinding.recyclerView.setAdapter(new ToDoListAdapter(0, ToDoItems.items));
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding != null) {
-            View view = rootBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
